The address-edit presenter runs three server calls (area list, address detail, save), and each one repeats the same RxJava chain. That chain covers io scheduling, one delayed retry, loading shown on subscribe, loading hidden and the message recycled in doFinally, and the shared error subscriber. Any fix to how loading, retries or message recycling work has to be made three times, and the copies can drift apart. I want all three calls to share a single request pipeline. Only what each call does with a response should stay call-specific, and the behaviour the screen sees should not change.

Today each of choiceSheng, addressDetail and editAddress builds its own chain from the observable the model returns. It subscribes on Schedulers.io(), applies retryWhen(new RetryWithDelay(1, 2)), and in doOnSubscribe registers the disposable with addDispose and calls showLoading on the message's target. It then subscribes on the main thread and observes on it. In doFinally it hides loading and recycles the message, and it ends by subscribing an ErrorHandleSubscriber built with mErrorHandler whose onError only forwards to super. Only onNext really differs between the three. The explanatory comments live in choiceSheng, and addressDetail simply says it does the same.

The cost is the usual one for triplicated plumbing, but here it bites harder than usual because of the ordering subtleties the comments spell out. The second subscribeOn(mainThread) is what puts showLoading on the main thread. hideLoading must come before recycle because recycle clears the target. Delivery has to use handleMessageToTargetUnrecycle so that doFinally is the only place the message is recycled. Each of these is a trap, and a maintainer changing one copy can easily miss the other two.

I want one private generic method, request, that takes the message, the observable from the model and a small callback, and runs exactly the chain choiceSheng runs now. Each public method then shrinks to one request call whose callback holds its own status handling. I also want a tiny deliver helper that sets what and obj and makes the unrecycled hand-off. The two lines plus the hand-off call currently appear three times, and the warning that the view must not keep the message belongs in one place.

For the callback I prefer a private nested interface over io.reactivex.functions.Consumer. Consumer.accept is declared to throw Exception, so every lambda would need to live with that and the subscriber would need a try/catch around it. A one-method ResponseHandler that throws nothing keeps onNext as plain as it is today.

The type parameter needs care because editAddress subscribes with the raw BaseResponse, while the other two use BaseResponse<List<ShengEntiity>> and BaseResponse<AddressDetailEntity>. A signature built on Observable<BaseResponse<T>> would not accept an Observable<BaseResponse>, since generic arguments are invariant. So the helper is declared as <R extends BaseResponse> over Observable<R> and ResponseHandler<R>, and builds ErrorHandleSubscriber<R>. For the raw case R is simply BaseResponse, and getStatus and getMsg are reachable through the bound. The model methods probably return io.reactivex.Observable, since RetryWithDelay and ErrorHandleSubscriber are the Observable-flavoured types of the error-handler library. That still has to be checked against the repository interface, and the new import of Observable rests on it.

I write the lambda parameters with explicit types, such as (BaseResponse<List<ShengEntiity>> baseResponse). Inference alone would work, but the explicit type documents what each call receives and keeps the entity imports meaningful.

The code itself suggests another route: an ObservableTransformer applied with compose for the scheduling, retry, loading and doFinally steps. I decide against it because it would still leave three copies of the anonymous ErrorHandleSubscriber with its pass-through onError, and those copies are half the repetition. The transformer would also need the message for showLoading and recycle, so it would be built per call anyway. A plain method that owns the whole chain, including the subscribe, removes more and reads more directly.

Another tempting route is to push the status check into the helper too and pass a flag for editAddress's toast-first behaviour. I keep the check in the callbacks instead. editAddress deliberately toasts baseResponse.getMsg() before looking at the status, so a successful save shows the server text as well. Hiding that one real difference behind a boolean would make it easier to lose, and the callbacks stay only a few lines each.

Nothing observable to the view should change. Take choiceSheng(message, 1, id) with a province id, where the response has status true and a list of cities. Today onNext sets what 1 and obj to that list and hands the message over unrecycled, then doFinally hides loading and recycles it. With the new lines the callback calls deliver(message, 1, list). That sets the same what and obj and makes the same handleMessageToTargetUnrecycle call, inside the same chain, so doFinally still hides loading and recycles once. With status false the callback toasts getMsg(), the view receives no code, and loading is hidden.

A second example: editAddress with a response whose status is false and whose message text is m. Today m is toasted and nothing reaches the view. In the new callback the toast still comes first, and deliver is reached only inside the status check, so the outcome is identical. With status true, m is toasted and then what 4 is delivered with getData(), as before. addressDetail keeps code 3 with the same toast on refusal.

Transport failures keep their path. The shared onError, with its comment, moves into the helper unchanged and still only calls super.onError. The retry still happens once after two seconds before that, and doFinally still clears the loading state. The public signatures of the three methods and the constructor stay as they are, so the activity that creates the presenter through ArtUtils.obtainAppComponentFromContext keeps compiling and calling the same methods.

The comments move with the code. The retry explanation moves from choiceSheng's opening comment into request, while the sentence about status becoming the view code stays in choiceSheng. The remark about observeOn delivering on the main thread now says the handler can update the view. The hand-off warning sits in deliver. The file header's "Each call uses the same RxJava chain" becomes a statement that all three run through one shared chain. The comment above editAddress about forwarding six unchecked values stays true.

A test should pin down the behaviour the refactor must not change. For each call with a successful response, showLoading is called on subscribe and hideLoading afterwards, and recycle happens exactly once, after hideLoading. choiceSheng yields what equal to its status for 0, 1 and 2, addressDetail yields 3, and editAddress yields 4 with obj set to getData(). A refused response toasts and delivers nothing, except that editAddress also toasts on success. An error after the single retry delivers no code but still hides loading, and every subscription goes through addDispose so that disposing the presenter cancels it.

@@ -1,7 +1,8 @@
 /*
  * Runs the address-edit screen's three server calls: the area list for one level, the stored
- * details of one address, and saving the edited address. Each call uses the same RxJava chain. The
- * request runs on the io scheduler and loading is shown when it starts. The result is written into
+ * details of one address, and saving the edited address. All three run through one shared RxJava
+ * chain, and only their handling of a response differs. The request runs on the io scheduler and
+ * loading is shown when it starts. The result is written into
  * the Message the caller passed in and handed to that message's target, and doFinally hides
  * loading and recycles the message. That Message is the presenter's only link to the view. Each
  * subscription is registered with addDispose so the base class can cancel it.
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +54,25 @@
      */
     public void choiceSheng(Message message, int status, String id) {
         // The level is sent to the model with the parent id and is reused as the view code: a call
-        // with status 1 and a province id comes back as what 1. retryWhen(new RetryWithDelay(1,
-        // 2)) gives a failed request one retry after a 2-second delay before the error reaches the
-        // subscriber.
-        mModel.choiceSheng(status, id)
+        // with status 1 and a province id comes back as what 1.
+        request(message, mModel.choiceSheng(status, id), (BaseResponse<List<ShengEntiity>> baseResponse) -> {
+            if (baseResponse.getStatus()) {
+                deliver(message, status, baseResponse.getData());
+            } else {
+                ToastUtils.showShort(baseResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Runs one request through the chain all three calls share; handler decides what a response
+     * means for the view.
+     */
+    private <R extends BaseResponse> void request(Message message, Observable<R> observable,
+                                                  ResponseHandler<R> handler) {
+        // retryWhen(new RetryWithDelay(1, 2)) gives a failed request one retry after a 2-second
+        // delay before the error reaches the subscriber.
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -76,21 +93,12 @@
                     // hideLoading still needs its target.
                     message.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShengEntiity>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<ShengEntiity>> baseResponse) {
-                        // observeOn(mainThread) delivers this on the main thread, so the view can
-                        // be updated directly.
-                        if (baseResponse.getStatus()) {
-                            message.what = status;
-                            message.obj = baseResponse.getData();
-                            // The unrecycled hand-off keeps the message valid for doFinally, which
-                            // recycles it afterwards; the view must not hold on to it past
-                            // handleMessage.
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
+                    public void onNext(R baseResponse) {
+                        // observeOn(mainThread) delivers this on the main thread, so the handler
+                        // can update the view directly.
+                        handler.onResponse(baseResponse);
                     }
 
                     // Transport errors go only to the shared handler; the view gets no code and
@@ -102,76 +110,48 @@
                 });
     }
 
+    /**
+     * Hands a successful result to the view under the given code.
+     */
+    private void deliver(Message message, int what, Object data) {
+        message.what = what;
+        message.obj = data;
+        // The unrecycled hand-off keeps the message valid for doFinally, which recycles it
+        // afterwards; the view must not hold on to it past handleMessage.
+        message.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * What one call does with a response that arrived; it runs on the main thread.
+     */
+    private interface ResponseHandler<R> {
+        void onResponse(R response);
+    }
+
     public void addressDetail(Message message, String id) {
-        // The address is fetched by id; the same retry, threading and loading steps as choiceSheng
-        // apply.
-        mModel.addressDetail(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    message.getTarget().hideLoading();
-                    message.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AddressDetailEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AddressDetailEntity> baseResponse) {
-                        if (baseResponse.getStatus()) {
-                            message.what = 3;
-                            message.obj = baseResponse.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // The address is fetched by id through the same retry, threading and loading steps as
+        // choiceSheng.
+        request(message, mModel.addressDetail(id), (BaseResponse<AddressDetailEntity> baseResponse) -> {
+            if (baseResponse.getStatus()) {
+                deliver(message, 3, baseResponse.getData());
+            } else {
+                ToastUtils.showShort(baseResponse.getMsg());
+            }
+        });
     }
 
     public void editAddress(Message message, String name, String areaId, String address, String mobile,
                             String id, String isDef) {
         // All six values are forwarded unchanged; nothing is checked here, so empty or null fields
         // reach the server as given.
-        mModel.editAddress(name, areaId, address, mobile, id, isDef)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    message.getTarget().hideLoading();
-                    message.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The server message is toasted before the status check, so a successful
-                        // save shows its text too before what 4 reaches the view.
-                        ToastUtils.showShort(baseResponse.getMsg());
-                        if (baseResponse.getStatus()) {
-                            message.what = 4;
-                            message.obj = baseResponse.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        request(message, mModel.editAddress(name, areaId, address, mobile, id, isDef), (BaseResponse baseResponse) -> {
+            // The server message is toasted before the status check, so a successful save shows
+            // its text too before what 4 reaches the view.
+            ToastUtils.showShort(baseResponse.getMsg());
+            if (baseResponse.getStatus()) {
+                deliver(message, 4, baseResponse.getData());
+            }
+        });
     }
 
     @Override
